The order validator that refuses the operation while an entry's process plan is being edited can only look at one plan entity. For pom_mftorder and prop_xmftorder that entity is fixed, and any other bill names exactly one through the manuftech operation option. Some bills keep entry plans in more than one plan entity, and a locked plan in a second entity goes unnoticed.

The manuftech option should accept several plan entity names separated by commas. Plans from all of them should be checked. An entry also counts as locked when any one of its plans is locked, not only the plan that happened to be read last. A single name must keep working as it does now.

Today validate settles on one string, manftechName. It is either "sfc_manftech", "prop_manftech" or whatever the operation option manuftech holds. It then runs one QueryServiceHelper.query against that entity for id and mftentryseq, filtered on the entry ids of every selected order. Each returned row goes into orderEntryManftechMap, keyed by entry id with the plan id as the value. The plan ids are handed to getManFtechLock, and each order's entries are then walked by position. An entry is reported when its mapped plan id appears among the locked ids.

There are two limits here. The option can only name one entity. If a bill keeps its entry plans in two plan entities, the best a user can configure is one of them, and a lock held on the other is never seen. Writing both names into the option does not help either. The whole string, comma and all, goes to the query as an entity name, and that probably fails as an unknown entity rather than doing anything useful. The second limit is in the map itself. It holds one plan id per entry, so when two plans point at the same entry only the last row read is remembered, as the existing comment admits. Once several entities are queried, that loss stops being an odd corner and becomes the normal case. An entry with a plan in each entity would keep only one of them.

So I want the option to carry a comma-separated list of plan entity names. I will run the same query once per name and keep every plan id per entry. An entry is then reported when any of its plans is locked. The fixed entities for pom_mftorder and prop_xmftorder become one-element lists, so those two bills go through the same loop with exactly the query they run today.

I considered putting all entities into a single query. QueryServiceHelper.query takes one entity name, though, and the plan entities are separate tables, so one query per configured name is the honest shape. The number of names will be small in practice. Another option was to keep Map<Long, Long> and let the first locked plan win. That would make the result depend on the order rows come back in, which is exactly the weakness the current comment describes. A Map<Long, Set<Long>> filled through computeIfAbsent removes that dependence. The check then becomes an anyMatch over the entry's plan ids against lockIds.

Parsing the option needs care. Existing configurations hold a single name with no comma. I want that value used exactly as it stands, without trimming or rewriting, so nothing changes for them. The same goes for a missing option. Today a null name is passed straight to the query, and I would rather not turn that into silent acceptance or a different failure inside my own parsing. So a value that is null or has no comma becomes a singleton list of itself. Only when a comma is present do I split, trim each part, drop blank parts and collapse repeats with a LinkedHashSet. Order is kept, which keeps the query order predictable. An option of just "," therefore yields no names and no queries. The map stays empty and the existing early return means no error, which is the sensible reading of "no plan entities".

lockIds is still gathered across everything in one lock query. I collect the plan ids as strings from every entity's rows into one list and pass it to getManFtechLock. That also lets me drop the raw (List) cast on the stream. The method's own matching by objectid against string ids does not change, and nothing about bos_datalock handling moves. Plan ids from different entities are matched the same way the single entity's ids are matched today.

A first example: one order whose first entry has id 101. There is a plan 5001 in sfc_manftech and a plan 7001 in a second plan entity, and only 7001 holds a lock row. With the option set to the first entity alone, the present code maps 101 to 5001. lockIds is empty, because only 5001 is passed to the lock query, so no error is raised even though the entry's plan is being edited. Under the new lines, with the option holding both names, 101 maps to {5001, 7001}. 7001 is in lockIds, so the order gets "第1行分录的工序计划正在被编辑或操作。".

A second example stays within one entity. Entry 101 has plans 5001 and 5002, rows come back in that order, and only 5001 is locked. Today the map ends with 101 → 5002 and no error appears. With the set, both ids are kept and the entry is reported at position 1. This is a visible difference for callers, since such orders are now refused where they passed before. It is the point of the change and the task says so.

Beyond the parsing helper, the header comment has to change. It still says validate picks one plan entity and uses one query. The comment on the fixed entities should also say the option may list several names. The "last wins" comment goes away because it is no longer true. The variable name manftechIds is taken inside the entry loop, so I name the collected list allManftechIds to keep the two apart. I need imports for Collections and LinkedHashSet. Collectors is still used in getManFtechLock, so that import stays.

A test should pin down four things. A single name with no comma still produces one query against that exact name. "a, b,,a" yields the queries a and b in that order. An entry with plans in two entities is reported when only the second is locked. Two plans on one entry in the same entity are reported when the earlier-read one is locked. It should also check that the positions in the message are still 1-based collection positions, joined with 、, as today.

@@ -1,15 +1,18 @@
 /*
  * Blocks the operation when any order entry's process plan is currently locked. validate picks the
- * plan entity and, with one query, maps every entry id across all selected orders to its plan id.
- * getManFtechLock then reports which of those plan ids have bos_datalock records. Each order gets
- * one error listing the 1-based positions of its entries whose plan is locked.
+ * plan entities and, with one query per entity, maps every entry id across all selected orders to
+ * all of its plan ids. getManFtechLock then reports which of those plan ids have bos_datalock
+ * records. Each order gets one error listing the 1-based positions of its entries with at least
+ * one locked plan.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +43,20 @@
 
     @Override
     public void validate() {
-        String manftechName;
+        List<String> manftechNames = new ArrayList<>(4);
         //生产工单调用
         if (this.getEntityKey().equals("pom_mftorder")) {
             // pom_mftorder and prop_xmftorder have fixed plan entities. Any other entity relies on
-            // the operation option manuftech to name one.
-            manftechName = "sfc_manftech";
+            // the operation option manuftech to name one, or several separated by commas.
+            manftechNames.add("sfc_manftech");
         } else if (this.getEntityKey().equals("prop_xmftorder")) {
-            manftechName = "prop_manftech";
-        } else { //其他单据由操作参数指定
-            manftechName = (String) this.getOption().getVariableValue("manuftech");
+            manftechNames.add("prop_manftech");
+        } else { //其他单据由操作参数指定，可用逗号分隔多个工序计划实体
+            String manftechOption = (String) this.getOption().getVariableValue("manuftech");
+            manftechNames.addAll(this.parseManftechNames(manftechOption));
         }
         Set<Long> orderEntrySet = new HashSet<>(16);
-        Map<Long, Long> orderEntryManftechMap = new HashMap<>(16);
+        Map<Long, Set<Long>> orderEntryManftechMap = new HashMap<>(16);
         // 收集所有工单分录id
         for (int i = 0; i < this.dataEntities.length; ++i) {
             DynamicObject manufactureBill = this.dataEntities[i].getDataEntity();
@@ -62,15 +66,18 @@
             }
         }
 
-        //查询分录对应的工序计划
-        DynamicObjectCollection objects = QueryServiceHelper.query(manftechName, "id,mftentryseq", new QFilter[]{new QFilter("mftentryseq", "in", orderEntrySet)});
-
-        for (DynamicObject object : objects) {
-            // Keyed by entry id. If two plans share an entry, the one read last wins.
-            orderEntryManftechMap.put(object.getLong("mftentryseq"), object.getLong("id"));
+        //查询分录对应的工序计划，逐个工序计划实体查询
+        List<String> allManftechIds = new ArrayList<>(16);
+        for (String manftechName : manftechNames) {
+            DynamicObjectCollection objects = QueryServiceHelper.query(manftechName, "id,mftentryseq", new QFilter[]{new QFilter("mftentryseq", "in", orderEntrySet)});
+            for (DynamicObject object : objects) {
+                // Keyed by entry id. Every plan of an entry is kept, from all plan entities.
+                orderEntryManftechMap.computeIfAbsent(object.getLong("mftentryseq"), k -> new HashSet<>(4)).add(object.getLong("id"));
+                allManftechIds.add(object.getString("id"));
+            }
         }
         //查询被锁定的工序计划id,以便后续做校验
-        Set<String> lockIds = this.getManFtechLock((List) objects.stream().map(x -> x.getString("id")).collect(Collectors.toList()));
+        Set<String> lockIds = this.getManFtechLock(allManftechIds);
         // When no entry has a plan, nothing can be locked, so no error is possible.
         if (MapUtils.isEmpty(orderEntryManftechMap)) {
             return;
@@ -81,9 +88,9 @@
             DynamicObjectCollection dyCol = manufactureBill.getDynamicObjectCollection("treeentryentity");
             for (int j = 0; j < dyCol.size(); ++j) {
                 DynamicObject dym = dyCol.get(j);
-                Long manftechId = orderEntryManftechMap.get(dym.getPkValue());
-                //如果有锁定信息，报错
-                if (manftechId != null && lockIds.contains(manftechId.toString())) {
+                Set<Long> manftechIds = orderEntryManftechMap.get(dym.getPkValue());
+                //如果任一工序计划有锁定信息，报错
+                if (manftechIds != null && manftechIds.stream().anyMatch(id -> lockIds.contains(id.toString()))) {
                     // j + 1 is the entry's position in the collection, not its seq field. Locked
                     // positions 1 and 3 produce the text 1、3 in one error for the order.
                     manftechList.add(j + 1);
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Splits the manuftech option into plan entity names. A value without a comma, including a
+     * missing option, is used as it stands, so single-entity settings behave as before. Blank
+     * parts are skipped and repeated names are checked once, in the order given.
+     */
+    private List<String> parseManftechNames(String option) {
+        if (option == null || option.indexOf(',') < 0) {
+            return Collections.singletonList(option);
+        }
+        Set<String> names = new LinkedHashSet<>(4);
+        for (String part : option.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Lock rows are matched by objectid against plan ids held as strings. A plan counts as locked
      * if any lock row names it, and duplicate lock rows collapse in the returned set.
      */
